Building the option, dependence and tag sources rewrites every name, key and value for the current channel separately, even when the same text has just been handled for another entry of the same source. Item names and keys tend to repeat, so a component with many options or tags does the same text work over and over while it is being set up, and that is repeated for each component created. Within one build of these three sources, equal text should be worked out only once. The resulting sources, their order and what the subclass hooks receive must stay as they are.

Three loops-within-builds concern me here: the one that fills the option source, the pair that fills the dependence source and the pair that fills the tag source. In each of them every text of every entry goes straight into parseChannel and the result is written back through the setter. Nothing looks at whether the same text was passed in a moment earlier, so the number of calls follows the number of fields, not the number of different texts.

The option loop is the clearest case because it is nested. Each option has its name rewritten, and then every item from getAnyItems has its name rewritten as well. Item names are the kind of text that probably repeats from option to option, since many options offer the same small set of choices. The work therefore grows with the total number of items, while the set of different names most likely grows far more slowly.

The dependence and tag builds repeat text in another way. A requirement has a dependence key and a name, a capability has the same two fields, and both lists are read for the same binding id. Plain tags carry a key and a value, and function tags carry a key, a value and a mapping key. A key that appears in both lists, or a name that equals its key, is rewritten from scratch each time.

I do not have the body of parseChannel in front of me as I write this, so I make no claim about how expensive it is. It probably scans the text and replaces a channel marker, which means at least one pass over the string and perhaps a new string. A lookup in a hash map costs little beside that, because a String keeps its hash code once computed. If parseChannel turned out to be trivial the gain would be small, and this is worth measuring.

Take two options, "Mode A" and "Mode B", each with the items "Used" and "Unused". The present loop calls parseChannel six times: twice for the option names and four times for the items. There are only four different texts. With the new lines the second option finds "Used" and "Unused" already resolved, so parseChannel runs four times, and all six objects still receive the name they receive today.

For dependences, take one requirement with key "clk" and name "clk", and one capability with key "clk" and name "out". Today that is four calls. With one resolver shared by both loops, the requirement's key is the first and only call for "clk", its name and the capability's key are answered from the map, and "out" makes the second call. Four setter calls still happen, with the same values in the same order.

The shape I settle on is a small private inner class, ChannelTexts, holding a map from the raw text to its resolved form, with a single resolve method. Each of the three builds creates its own instance just before reading its first list and uses it in place of the direct call. Being an inner class, it reaches parseChannel on the enclosing object, so a subclass that supplies its own version, if any does, is still the one consulted.

The lifetime of that map matters more than the map itself. The obvious alternative is a field on the component, which would also share text between the different sources. But the resolved text depends on the channel, and a component could conceivably be given another channel between one build and the next. A field would then hand out stale names and would need clearing at the right moment. A local instance disappears with the build and needs no such care.

Another tempting route is to keep whole parsed lists, since the extension points are asked for several lists under one id. That would be wrong here. The loops write the rewritten text back into the very objects they were given, and hooks such as initializeOption and initializeTag may alter them further. Sharing those objects between components would let one channel's names leak into another. Strings are immutable, so sharing them carries no such risk.

A third idea is to skip parseChannel when the text contains no channel marker. That would spare even the first call, but it would mean repeating here what a marker looks like, and the two definitions could drift apart. Remembering the outcome for equal text needs no knowledge of the syntax, only that equal input gives equal output while one build is running.

That assumption deserves a check. Hooks run between entries, so an override that changed the channel halfway through a build would see different results: today later entries would pick up the new channel, and afterwards a text already seen would keep the old one. I know that PortItem overrides initializeTag and that AbstractPWM6Outputs passes function tags on to super.initializeFunctionTag. It is very unlikely that such hooks switch channels, but it still has to be confirmed.

Null needs a moment's thought too. HashMap accepts a null key, so an entry without a name does not fail in the lookup; the null goes on to parseChannel exactly as now, and whatever that does with it, including throwing, happens at the same entry. If parseChannel returns null, resolve treats the text as not yet resolved and asks again next time. That loses the saving for such texts and changes nothing else.

Very small sources pay for one extra object and a map that may hold only a few entries. I accept that, because the cost is fixed and small, and the sources with many items or tags are where set-up work piles up. I keep the change to these three builds, where several texts per entry or nested items make repetition likely, so a reviewer can judge the benefit where it is most plausible.

A test should use a subclass that counts its parseChannel calls, if that method can be overridden, and feed it options with shared item names. It should pin down that each different text is resolved once per build, that every option and item still carries the expected name, and that the hooks see rewritten text. A second build after a channel change should give names for the new channel, which guards against anyone later widening the map's lifetime. A tag key shared by a plain and a function tag covers the two-list case.

@@ -61,6 +61,8 @@
 import com.velrator.cg.core.service.serialize.Memento;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 支持模板生成的Allocatable，使用方法是从该类继承，并重写下面的方法：
@@ -143,17 +145,19 @@
         // getSettingId is called only once here, and all three parse calls share its result.
         final String settingExtensionPointStaticId = getSettingId();
 
+        // Options often offer items with the same names, so all of them share one resolver.
+        ChannelTexts channelTexts = new ChannelTexts();
         Collection<Option> optionArray = SettingExtensionPoint.parseOptions(settingExtensionPointStaticId);
         for (Option option : optionArray)
         {
         	// The option name is rewritten before initializeOption runs, so the hook sees the
         	// output of parseChannel rather than the raw text.
-        	option.setName( parseChannel( option.getName() ) );
+        	option.setName( channelTexts.resolve( option.getName() ) );
         	// Every item from getAnyItems gets the same rewrite, and this happens before the
         	// option is handed to the hook or added.
         	for( Item item : option.getAnyItems() )
         	{
-        		item.setName( parseChannel( item.getName() ) );
+        		item.setName( channelTexts.resolve( item.getName() ) );
         	}
 
         	// The caller adds the option right after this hook returns. An override does not need
@@ -194,6 +198,30 @@
         return optionSource;
     }
     
+    /**
+     * Resolves the channel texts of one source build. Each distinct text goes through parseChannel
+     * once, and later entries with an equal text get the result of the first one.
+     */
+    private class ChannelTexts
+    {
+    	// An instance lives only as long as one source build. Resolved texts depend on the
+    	// channel, so they must not be carried over to a later build.
+    	private final Map<String, String> resolvedTexts = new HashMap<String, String>();
+    	
+    	public String resolve(String text)
+    	{
+    		String resolvedText = resolvedTexts.get(text);
+    		if (resolvedText == null)
+    		{
+    			// A text that parseChannel turns into null is not remembered; it is simply parsed
+    			// again the next time it occurs.
+    			resolvedText = parseChannel( text );
+    			resolvedTexts.put(text, resolvedText);
+    		}
+    		return resolvedText;
+    	}
+    }
+    
     /**初始化optionSource，optionsource已经将配置文件中的信息初始化完毕*/
     protected void initializeOptionSource(AllocatableOptionSource optionSource)
     {
@@ -393,14 +421,16 @@
         	return dependenceSource;
         }
         final String bindingExtensionPointStaticId = getBindingId();
+        // Shared by both loops, so a key used by a requirement and a capability is parsed once.
+        ChannelTexts channelTexts = new ChannelTexts();
         Collection<RequirementBinding> inputBindingArray = BindingExtensionPoint
                 .parseRequirementBindings(bindingExtensionPointStaticId);
         for (RequirementBinding inputBinding : inputBindingArray)
         {
         	// Both the dependence key and the name are rewritten, here for requirements and below
         	// for capabilities.
-        	inputBinding.setDependenceKey( parseChannel( inputBinding.getDependenceKey() ) );
-        	inputBinding.setName( parseChannel( inputBinding.getName() ) );
+        	inputBinding.setDependenceKey( channelTexts.resolve( inputBinding.getDependenceKey() ) );
+        	inputBinding.setName( channelTexts.resolve( inputBinding.getName() ) );
             initializeInputBinding(dependenceSource, inputBinding);
         }
 
@@ -408,8 +438,8 @@
                 .parseCapabilityBindings(bindingExtensionPointStaticId);
         for (CapabilityBinding outputBinding : outputBindingArray)
         {
-        	outputBinding.setDependenceKey( parseChannel( outputBinding.getDependenceKey() ) );
-        	outputBinding.setName( parseChannel( outputBinding.getName() ) );
+        	outputBinding.setDependenceKey( channelTexts.resolve( outputBinding.getDependenceKey() ) );
+        	outputBinding.setName( channelTexts.resolve( outputBinding.getName() ) );
             initializeOutputBinding(dependenceSource, outputBinding);
         }
         
@@ -455,14 +485,16 @@
         	return tagSource;
         }
         final String bindingExtensionPointStaticId = getBindingId();
+        // Shared by plain and function tags, whose keys and values may repeat.
+        ChannelTexts channelTexts = new ChannelTexts();
         Collection<TagBinding> tagBindingArray = BindingExtensionPoint
                 .parseTagBindings(bindingExtensionPointStaticId);
         for (TagBinding tagBinding : tagBindingArray)
         {
-        	tagBinding.setKey( parseChannel( tagBinding.getKey() ) );
+        	tagBinding.setKey( channelTexts.resolve( tagBinding.getKey() ) );
         	// The value is read with getValue(false), rewritten, and stored back with setValue,
         	// which replaces the parsed value.
-        	tagBinding.setValue( parseChannel( tagBinding.getValue(false) ) );
+        	tagBinding.setValue( channelTexts.resolve( tagBinding.getValue(false) ) );
             initializeTag(tagSource, tagBinding);
         }
         
@@ -470,9 +502,9 @@
                 .parseFunctionTagBindings(bindingExtensionPointStaticId);
         for (FunctionTagBinding fucntionTagBinding : futureTagBindingArray)
         {
-        	fucntionTagBinding.setKey( parseChannel( fucntionTagBinding.getKey() ) );
-        	fucntionTagBinding.setValue( parseChannel( fucntionTagBinding.getValue(false) ) );
-        	fucntionTagBinding.setMappingKey( parseChannel( fucntionTagBinding.getMappingKey() ) );
+        	fucntionTagBinding.setKey( channelTexts.resolve( fucntionTagBinding.getKey() ) );
+        	fucntionTagBinding.setValue( channelTexts.resolve( fucntionTagBinding.getValue(false) ) );
+        	fucntionTagBinding.setMappingKey( channelTexts.resolve( fucntionTagBinding.getMappingKey() ) );
             // Function tags have their own hook, but by default both kinds end up in the same
             // tagSource through addBinding.
             initializeFunctionTag(tagSource, fucntionTagBinding);
